The change-number screen does not tie the verification code to the number it was sent to. The user can request a code for one number, edit the field, and commit a different number with that code. Nothing stops requesting a code for the number the account already has, or tapping the code button again while a request is still pending. A token refresh also retries with whatever the fields hold by then. A code received before a screen rotation is forgotten. The commit should only go out for the number the last code was sent to.

Today the screen has two steps. Tapping tv_code reads et_mobile. If MobleUtils.isMobilePhone accepts it, getCode asks the server for a code and starts the countdown on success. Tapping tv_commit checks only that et_code is not empty and calls changeMobile. changeMobile reads et_mobile and et_code again at the moment it builds the request. Nothing remembers which number the code actually went to. The link between "the number that got the code" and "the number being committed" exists only in the user's head.

That gap has concrete effects. Say the user types 13800000001 and taps the code button, and the request succeeds, so the timer starts. Then the user changes the field to 13800000002, types the received code 123456, and commits. The present lines send ChangeMoble(mobile, "13800000002", "123456", token), pairing a code with a number it was never sent to. At best the server rejects it with a confusing message. At worst it depends on how the server checks codes. The client has everything it needs to catch this locally and tell the user to request a new code.

The second gap is the current number itself. The account's number arrives in the "mobile" extra and is shown on screen. If the user types that same number, say 13800000000, and MobleUtils accepts it, the present code requests a code and lets the whole flow run toward a change to the same number. A plain local message is clearer than a round trip.

Third, taps are not guarded while a code request is pending. The timer starts only in the success callback, so between the tap and the reply the button still works. Two requests can be in flight, and if the field changed in between, two different numbers get codes. Once the code is tied to a number, it matters which request was last. So I need at most one pending code request.

Fourth, the token retry reads the fields again. getToken(boolean change) calls back into getCode() or changeMobile(), and those read et_mobile and et_code afresh. If the user edits the field while the token is being refreshed, the retry goes out for a different number than the one the user tapped for. The retry should repeat exactly the request that failed.

My plan is to remember the number in a new field, codeMobile. It is set only in getCode's success branch, so it always names the number the last delivered code belongs to. On commit, after the existing empty-code check, which keeps its message "请输入验证码", I add two checks. If codeMobile is null, the user gets "请先获取验证码". If it differs from the field, the user gets "手机号已修改，请重新获取验证码". Only when both pass does changeMobile run. In the example above, the commit now stops with the second message and sends nothing. If the user types 13800000001 back, the commit goes through, because the number still matches the one that got the code. That is why I compare at commit time instead of clearing codeMobile whenever the text changes.

For the current-number case I add a check after the MobleUtils one: TextUtils.equals(newMobile, mobile) leads to "新手机号不能与当前手机号相同". TextUtils.equals is null-safe, and mobile is null when the extra is absent, so a missing extra never matches a typed number. The ordering keeps "手机号错误" for malformed input, so that message behaves as before for bad numbers.

For duplicate taps I add a codeRequesting flag, set when getCode starts. The first check in the tv_code case shows "验证码发送中，请稍候" and does nothing else. The flag must be cleared on every path that ends the request. In the success path and the ordinary failure path, I clear it just before the existing showShortToast(msg), which both paths reach. On a token error the flag stays set, because getToken will call getCode again. If getToken itself fails, nothing else would clear it, so getToken's failure branch clears it. That is harmless when the retry was for a change and no code request is pending, since the flag is already false then. A pending code request never leaves the button dead.

For the retry I considered keeping the boolean and adding more parameters to getToken. But the boolean only picks which method to call, and the arguments are what now need carrying. So getToken takes a Runnable. getCode(phone) passes one that calls getCode(phone), and changeMobile(newMobile, code) passes one that calls changeMobile(newMobile, code). The arguments are captured as finals when the first request is built, so the retry is the same request with a fresh token. getToken's private signature changes, but nothing outside the class can call a private method, so that is safe. The password, date and "token" key handling stay as they are.

getCode and changeMobile now take their values as parameters rather than reading the widgets. The click handler reads et_mobile once into newMobile before the switch. That read is cheap even when imag_back is tapped, and it keeps the value validated and the value sent the same string. changeMobile still sends the intent's mobile as the old number and still closes the loading dialog first in its callback. It also keeps its toast and finish behaviour on success and its silence on token errors.

A rotation would wipe codeMobile, and a user who has the code on their phone would then be told to request another. So I save codeMobile in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so a screen that never sent a code saves nothing meaningful and restores null. The countdown is not restored. That is acceptable: the button becomes tappable again, which at worst sends another code and moves codeMobile to that number. codeRequesting is deliberately not saved, because a recreated activity no longer receives the old callback.

The header comment says getToken picks the failing step "by its flag", which becomes false. I rewrite it to say the failed request is repeated with the same arguments, and to mention that the change is only sent while the field holds the number the last code went to. The getCode and getToken comments get the same treatment.

Callers are unaffected. AccountSettingActivity still starts this activity with an Intent carrying "mobile", and the settings test still opens it from the phone row. No public name, server call or stored key changes meaning. The only new saved state is in the instance bundle.

A test should pin down several things. A commit with a code but without a successful code request shows "请先获取验证码" and makes no ChangeMoble call. After a successful code request for one number, editing the field to another and committing shows "手机号已修改，请重新获取验证码", and editing it back lets the commit through with that number. Typing the current number yields the same-number message without a code request. A second tap while the first request is pending makes no second request. A token error during the change retries ChangeMoble with the original new number and code even if the fields changed meanwhile. And codeMobile survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number in two server steps: it first requests a verification code
- * for the newly typed number, then sends the old number, new number and code together. Both calls
- * carry the token saved under "token". On a token-expired or token-error reply, getToken saves a
- * fresh token and repeats the step that failed, picked by its flag.
+ * for the newly typed number, then sends the old number, new number and code together. The number
+ * the last code went to is remembered, and the change is only sent while the field still holds that
+ * number. Both calls carry the token saved under "token". On a token-expired or token-error reply,
+ * getToken saves a fresh token and repeats the failed request with the same arguments.
  */
 package com.kotlin.love.shopping.action.Mine.Setting;
 
@@ -50,65 +51,99 @@
      */
     private String mobile;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * New number that the last successful code request went to, or null if no code has been sent
+     * yet. Kept across recreation so a code received before a rotation can still be used.
+     */
+    private String codeMobile;
+
+    /** True while a code request waits for its reply, so a second tap cannot send another code. */
+    private boolean codeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_phone);
         ButterKnife.bind(this);
         mobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         tv_title.setText("更换手机号");
         tv_phone.setText("当前手机号：" + mobile);
     }
 
     @OnClick({R.id.imag_back, R.id.tv_code, R.id.tv_commit})
     public void click(View view) {
+        String newMobile = et_mobile.getText().toString();
         switch (view.getId()) {
             case R.id.imag_back:
                 finish();
                 break;
             case R.id.tv_code:
-                // A code is requested only for a number that MobleUtils accepts.
-                if (MobleUtils.isMobilePhone(et_mobile.getText().toString())) {
-                    getCode();
+                // Only one code request may be pending, and a code is requested only for a number
+                // that MobleUtils accepts and that differs from the current one.
+                if (codeRequesting) {
+                    showShortToast("验证码发送中，请稍候");
+                } else if (!MobleUtils.isMobilePhone(newMobile)) {
+                    showShortToast("手机号错误");
+                } else if (TextUtils.equals(newMobile, mobile)) {
+                    showShortToast("新手机号不能与当前手机号相同");
                 } else {
-                    showShortToast("手机号错误");
+                    getCode(newMobile);
                 }
                 break;
             case R.id.tv_commit:
-                // Only emptiness is checked here; whether the code is right is left to the server.
+                // Whether the code is right is left to the server, but it must belong to the
+                // number now in the field.
                 if (TextUtils.isEmpty(et_code.getText())) {
                     showShortToast("请输入验证码");
+                } else if (codeMobile == null) {
+                    showShortToast("请先获取验证码");
+                } else if (!codeMobile.equals(newMobile)) {
+                    showShortToast("手机号已修改，请重新获取验证码");
                 } else {
-                    changeMobile();
+                    changeMobile(newMobile, et_code.getText().toString());
                 }
                 break;
         }
     }
 
-    //给新手机号发验证码
-    private void getCode() {
-        Retrofit.getApi().HttpPhoneCode(et_mobile.getText().toString(), (String) SharedUtils.get(context, "token", ""))
+    //给新手机号发验证码，记下收到验证码的号码
+    private void getCode(final String phone) {
+        codeRequesting = true;
+        Retrofit.getApi().HttpPhoneCode(phone, (String) SharedUtils.get(context, "token", ""))
                 .enqueue(new ApiCallBack<BaseEntity>() {
                     @Override
                     public void onResult(boolean success, BaseEntity baseEntity, String msg) {
-                        // On success the countdown starts and the server message is still toasted.
-                        // A token error returns early, so no toast shows while getToken retries
-                        // getCode.
+                        // On success the number is remembered for the change step, the countdown
+                        // starts and the server message is still toasted. A token error returns
+                        // early with the request still pending, so no toast shows while getToken
+                        // retries the same number.
                         if (success) {
+                            codeMobile = phone;
                             tv_code.startTimer();
                         } else if (msg.equals("token过期") || msg.equals("token错误")) {
-                            getToken(false);
+                            getToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCode(phone);
+                                }
+                            });
                             return;
                         }
+                        codeRequesting = false;
                         showShortToast(msg);
                     }
                 });
     }
 
-    private void changeMobile() {
+    private void changeMobile(final String newMobile, final String code) {
         // The callback closes this dialog first, whatever the outcome, before any token retry.
         showLodingDialog();
-        Retrofit.getApi().ChangeMoble(mobile, et_mobile.getText().toString(), et_code.getText().toString(),
+        Retrofit.getApi().ChangeMoble(mobile, newMobile, code,
                 (String) SharedUtils.get(context, "token", "")).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity baseEntity, String msg) {
@@ -118,8 +153,13 @@
                     finish();
                 } else if (msg.equals("token过期") || msg.equals("token错误")) {
                     // No toast here; the user sees the outcome of the repeated change request
-                    // instead.
-                    getToken(true);
+                    // instead, sent with the same number and code as this one.
+                    getToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeMobile(newMobile, code);
+                        }
+                    });
                 } else {
                     showShortToast(msg);
                 }
@@ -127,8 +167,8 @@
         });
     }
 
-    //获取token，再重试发验证码或更换
-    private void getToken(final boolean change) {
+    //获取token，再用原来的参数重试发验证码或更换
+    private void getToken(final Runnable retry) {
         String today = DateUtils.getTodayDate();
         // The password is MD5Utils.getPwd over a fixed prefix joined to today's date, and that
         // same date is sent with it.
@@ -137,19 +177,23 @@
                     @Override
                     public void onResult(boolean success, BaseEntity<Token> tokenBaseEntity, String msg) {
                         if (!success) {
+                            // A pending code request ends here, so the code button works again.
+                            codeRequesting = false;
                             showShortToast("获取token失败");
                             return;
                         }
                         SharedUtils.put(context, "token", tokenBaseEntity.getData().getToken());
-                        // change is true only when called from changeMobile, so the retry repeats
-                        // whichever request reported the bad token.
-                        if (change) {
-                            changeMobile();
-                        } else {
-                            getCode();
-                        }
+                        // The retry repeats the request that reported the bad token, with the
+                        // number and code it was first sent with.
+                        retry.run();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
